The online works tests confirm deletions only by answering "Sim". Nothing checks that answering "Não" to the confirmation for a work or for a material movement leaves the back office untouched and the open lists unchanged. A prompt that deleted on either answer would pass today. Both refusals should be covered, for the work and for one of its movements.

Deletion through a context menu appears twice in this file, once for a work through "Eliminar Obra" and once for a movement through "Eliminar Lançamento". Each time the test answers the confirmation with BUTTON_POSITIVE, commented "Sim", and then checks that the back office count for the record is "0" and that the screen's m_tabela has one row fewer. That shows a positive answer deletes. It does not show that the question matters. If the screens ran the delete before the dialog, or ran it from both buttons, every test here would still pass. For screens that write straight to the back office, a user who backs out of a delete and still loses the record is the worst outcome, so the refusal needs a test too.

I plan one new test that works on the data the fixture already provides: V01's open work at row 0 of the list, whose code the other tests treat as '1', and its movement at row 0 of the movements screen. The test opens the context menu, chooses the delete entry, and presses BUTTON_NEGATIVE. It then checks that the back office count is the same as it was just before, and that the list size is the same. It reads the count first and compares against that, rather than asserting a fixed number of MovObras rows for work '1'. The rows shown in m_tabela may not match the rows in the table one to one, so I do not assume they do. For Obras the test could assert "1", but comparing against the count read before keeps both checks in the same form.

The movement half opens the movements screen the same way the existing tests do: tap row 0, dismiss the client's note with BUTTON_POSITIVE, and start frmRecolhaObras_Mov_OL from the intent that was started for a result. I put those three steps in a small openMovements helper next to tap and position, so the new test reads clearly. I leave the existing tests alone. Rewriting them to use the helper would be a refactor with no new coverage. The work is refused first, so the movements screen still opens on a work that exists.

The dialog is probably built with a "Não" negative button next to "Sim". Fixture.press already takes any AlertDialog button constant, so pressing BUTTON_NEGATIVE needs nothing new. After the press I call no Fixture.idle beyond what press and tap already do, because a refused delete should not start any service work.

As an example, suppose the back office holds one Obras row with Codigo='1' before the menu action. Today no test looks at it after a "Não". With the new test, the count must still be "1" afterwards, and list.m_tabela.size() must still be 1. If the work is deleted by mistake, the count reads "0" and the assertion fails. The movement check follows the same pattern, and mov.m_tabela.size() must keep the value it had when the screen opened.

@@ -195,7 +195,33 @@
         assertEquals(1, mov.m_tabela.size());
     }
 
+    @Test
+    public void answeringNoToADeleteKeepsTheWorkAndItsMovement() throws Exception {
+        frmRecolhaObras_OL list = openOnlineWorks();
+        String works = Fixture.backOffice("Select count(*) from Obras Where Codigo='1'");
+        ObrasOfflineTest.contextMenu(list, R.id.frmrecolha_obras_lvwObras, 0, "Eliminar Obra");
+        // A negative answer to the confirmation must leave the back office and the list as they were.
+        Fixture.press(AlertDialog.BUTTON_NEGATIVE); // "Não"
+        assertEquals(works, Fixture.backOffice("Select count(*) from Obras Where Codigo='1'"));
+        assertEquals(1, list.m_tabela.size());
+
+        frmRecolhaObras_Mov_OL mov = openMovements(list);
+        int lines = mov.m_tabela.size();
+        String movements = Fixture.backOffice("Select count(*) from MovObras Where Obra='1'");
+        ObrasOfflineTest.contextMenu(mov, R.id.frmrecolha_obras_mov_lvwObraMov, 0, "Eliminar Lançamento");
+        Fixture.press(AlertDialog.BUTTON_NEGATIVE); // "Não"
+        assertEquals(movements, Fixture.backOffice("Select count(*) from MovObras Where Obra='1'"));
+        assertEquals(lines, mov.m_tabela.size());
+    }
+
     // ---- helpers ----
+
+    /** Taps the first work, dismisses the client's note and starts its movements screen. */
+    static frmRecolhaObras_Mov_OL openMovements(frmRecolhaObras_OL list) {
+        tap(list, 0);
+        Fixture.press(AlertDialog.BUTTON_POSITIVE); // the client's note
+        return Fixture.start(frmRecolhaObras_Mov_OL.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
 
     /** WMenu's button asks the registration check, which refuses; the screen it opens once the
      *  check passes, with the same intent, is started from behind it. */
